When the service answers a save of the user's interests with an error, the selection is already in the local database but the service still has the old one, and the interests manager keeps no record of either fact. Screens cannot find out that the last save failed, and the only way to repeat it is to build and submit the whole selection again. Let callers ask whether the last save failed and have the same selection sent again on request. Clearing the interests cache must also forget it, so nothing carries over to another user.

Saving interests does two things at once: `updateInterestsList` hands the flattened list to the service, and `saveUserInterestsList` writes the same list to the database without waiting for a reply. If the service refuses the update, the two stores disagree. The manager is the only place that knows both what was sent and what came back, so the knowledge belongs here.

Today it retains neither. `allInterests` is a local variable that goes out of scope once both calls are made, and in `onReceive` everything sits behind `if (!hasErrors(intent))`, so an error reply changes no state in this class. `hasErrors` probably tells the rest of the app about the error in some general way, but that would not bring the list back. I know that the interests screen passes its adapter's groups to `updateUserInterests`; once that screen is gone, the selection that failed is gone from memory too.

I want two pieces of state: the list last sent, and a flag saying that the latest reply to an update was an error. On top of those go a query, `hasFailedUserInterestsUpdate`, and an action, `retryUserInterestsUpdate`, which reports whether it sent anything. The name and parameter of `updateUserInterests` stay as they are, and so does the pair of requests it makes.

A tempting shortcut is to hold the list only while it is unconfirmed and set it to null on success. That goes wrong with two quick saves. If the first succeeds and the second fails, the first reply would throw away the second selection and leave nothing to resend. Keeping the last sent list and letting each reply set only the flag avoids this: success gives false, the following error gives true, and a retry sends the newer list. The opposite order also works, since a late success clears an earlier failure. What remains is replies that arrive out of order, where an old success could hide a newer failure. The broadcast handling here does not tie a reply to its request, so I accept that.

Retrying automatically from the receiver is the other obvious route. I prefer not to do it: a service that keeps refusing the update would be asked again and again, and deciding on a limit or a delay is a separate matter. An explicit call leaves that decision to the user or the screen.

Take a selection that flattens to [a, c] and an error reply. Under the present lines both calls receive [a, c], the reply fails the `hasErrors` check, and the manager is left exactly as it was before the save. Under the new lines `mSentInterests` holds [a, c] and `mUpdateFailed` becomes true. A retry then clears the flag, sends [a, c] to the service again, writes it to the database again and returns true. A second call before the next reply returns false, so a double tap does not send twice. If nothing is ticked, the list is empty but not null, so a failed attempt to clear all interests can be repeated as well.

The database write is repeated on purpose. Something else, such as a download of the user's interests, may have replaced the stored rows since the failure, and a retry that reached only the service could leave the two apart again. For that reason a single private method does both steps for a first save and for a retry, which also keeps the bookkeeping in one spot.

`deleteInterestsCache` has to drop the new state. The token is read at the moment of sending, so a selection left over from one user could otherwise go out under the next user's account. A reply can also arrive after the cache is cleared. The receiver therefore records a failure only when `mSentInterests` is not null, and a late error after clearing leaves the flag false instead of offering a retry with nothing to send.

In the receiver I evaluate `hasErrors(intent)` once and reuse the answer. It may well do more than return a boolean, so calling it twice could repeat a side effect. The flag is set before any of the success handling, so anything that reacts to the app-level broadcast already finds it up to date. One point still has to be checked: the retained list holds the same `Interest` objects that were sent, so if a screen unticks one before the retry, the request could differ if the web service class reads the value as well as the identity.

Tests should pin down the following: an error reply makes the query true; a retry passes the same interests to both destinations and makes it false; a success reply leaves it false; a success followed by an error for a second save resends the second selection; a retry with no failure returns false and sends nothing; and clearing the cache forgets a failure, including one whose reply arrives afterwards.

@@ -4,7 +4,8 @@
  * InterestsReceiver fills the two fields from the service broadcasts and re-sends each event under
  * an app-level action. When an update succeeds, the activities cache is cleared and reloaded
  * before that rebroadcast. deleteInterestsCache drops the stored etag, the saved place filter, the
- * database rows and both lists.
+ * database rows, both lists and the selection last sent. That selection is kept so that an update
+ * the service answered with an error can be sent again.
  */
 package de.zenvevan.managers;
 
@@ -34,6 +35,15 @@
 	 * deleteInterestsCache.
 	 */
 	private ArrayList<InterestsGroup>		mUserInterests	= null;
+	/**
+	 * The interests last sent to the service. Null until the first update, and again after
+	 * deleteInterestsCache.
+	 */
+	private ArrayList<Interest>				mSentInterests	= null;
+	/**
+	 * True when the latest reply to an update was an error and nothing has been sent since.
+	 */
+	private boolean							mUpdateFailed	= false;
 
 	public static InterestsManager instance()
 	{
@@ -92,6 +102,9 @@
 		new DBInterests().deleteInterests();
 		mAllInterests = null;
 		mUserInterests = null;
+		// A selection of this user must not be sent again with the token of another one.
+		mSentInterests = null;
+		mUpdateFailed = false;
 	}
 
 	/**
@@ -116,12 +129,44 @@
 			}
 		}
 
+		sendUserInterests(allInterests);
+	}
+
+	/**
+	 * Tells whether the service answered the last update of the user interests with an error
+	 */
+	public boolean hasFailedUserInterestsUpdate()
+	{
+		return mUpdateFailed;
+	}
+
+	/**
+	 * Sends the selection of the last update again if that update failed
+	 * 
+	 * @return true if the selection was sent, false if there was no failed update
+	 */
+	public boolean retryUserInterestsUpdate()
+	{
+		if (!mUpdateFailed)
+		{
+			return false;
+		}
+
+		sendUserInterests(mSentInterests);
+		return true;
+	}
+
+	private void sendUserInterests(ArrayList<Interest> interests)
+	{
+		mSentInterests = interests;
+		mUpdateFailed = false;
+
 		// Sends the list to the service and saves it to the database without waiting for the
 		// service reply.
 		new WSInterests()
 				.updateInterestsList(PreferencesManager.instance().getUserLanguage(), UserManager
-						.instance().getUser().getToken(), allInterests);
-		new DBInterests().saveUserInterestsList(allInterests);
+						.instance().getUser().getToken(), interests);
+		new DBInterests().saveUserInterestsList(interests);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -147,7 +192,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (!hasErrors(intent))
+			boolean failed = hasErrors(intent);
+
+			if (intent.getAction().equals(BroadcastConstants.SERVICE_USER_INTERESTS_UPDATE))
+			{
+				// After deleteInterestsCache a late error leaves nothing to send again.
+				mUpdateFailed = failed && mSentInterests != null;
+			}
+
+			if (!failed)
 			{
 				Intent broadcastIntent;
 
